The tourism list treats a row's position as its identity. A place's item id changes whenever another place is inserted or removed above it, and a card is never reused for a different position, so scrolling a long list keeps building new cards.

Item ids should stay with the Firestore document for the adapter's lifetime, and RecyclerView should be told it can rely on them. Cards should be reusable for any row. A reused card must never end up showing the previous place's picture, including when the new place has no images. Names, clicks and transition names stay as they are.

The adapter answers two questions with the same number. getItemId returns the position, and getItemViewType returns the position as well. Both answers are legal, but both work against what RecyclerView uses them for: the id is meant to say which item a row is, and the view type is meant to say which rows can share a layout.

The id is the simpler half. Take documents A, B and C at positions 0, 1 and 2, so their ids are 0, 1 and 2. When X arrives at the top, the present method gives X the id 0, A the id 1, B the id 2 and C the id 3. Every surviving place has changed identity and X has taken over A's. An id like that can't be used to follow a card through a change, and declaring it stable would be untrue.

The view type costs more. RecyclerView keeps its pool of spare holders per type, and with a type per position a spare holder can only return to the position it came from. Scrolling through 40 places means 40 types and at least 40 inflated cards, although the comment in getItemViewType itself says the layout is the same every time. Since all rows are alike, I want the inherited behaviour of a single type, so the override can simply go. A constant-returning override would say the same thing with more text.

I can't stop there, because the per-position type also hides a weakness in the image code. Binding blanks the icon and then starts a load only if getImages is non-empty. Nothing keeps hold of the load that was started. When the next place does have an image, Coil replaces the earlier request, because both target the same ImageView. When the next place has an empty list, no new request is made, and the old one is free to finish.

Concretely, suppose a card is bound to a place whose images are "first.jpg" and is then rebound, while that load is still running, to a place with no images. Under the present lines the icon is set to null, the size check fails, and then "first.jpg" arrives and is drawn beside the wrong name. This is already possible today when the document at a given position changes. With free reuse between rows it would become an ordinary scrolling event, so the two things have to be solved together.

The holder is the natural owner of the load, since it lives exactly as long as the card does. enqueue returns a Disposable that the present code ignores; I keep it in the ViewHolder. A clearImage method disposes it, forgets it and blanks the icon, and a showImage method calls clearImage before it looks at the list. In the example above the "first.jpg" request is disposed before the empty list is checked, so the icon stays blank. The request settings move across unchanged: the same placeholder, the same error drawable and the 300 ms crossfade.

I also want the load stopped when the card goes into the pool, not only when it comes out. onViewRecycled is the hook for that, and calling clearImage there means a spare card neither finishes a download nobody will see nor holds on to a bitmap. Clearing at bind time is still needed, because RecyclerView can rebind a card without recycling it first. Calling clearImage twice is harmless: the second call finds no request and sets a null drawable again.

For the ids, the tempting shortcut is to return the hash of the document id. A String hash is only 32 bits and two different strings can share one, and RecyclerView treats duplicate stable ids as an error. Collisions would be rare, but they'd be miserable to track down. Instead I keep a map from document to number and hand out the next number the first time a document is asked about. Entries are never removed, so the map's size is always an unused number and two documents can't meet.

The key is the document path rather than the bare id that binding passes to the click listener. Within one collection either would do, but a query across collections with the same name can return two documents with equal ids, and the path still separates them. How the query is built has to be checked elsewhere; using the path means the adapter doesn't depend on the answer. The transition name and the click callback keep the plain id, because the destination probably matches on it.

With the map, the earlier example comes out differently. A, B and C are asked about in order and get 0, 1 and 2; X is inserted and gets 3. The rows then read 3, 0, 1, 2, and each place has kept its number. If a place leaves the query and comes back, it gets its old number again. The price is one small entry for every distinct document the adapter has seen, which is negligible next to the cards and images for a list of places.

The ids only help if RecyclerView knows about them, so the constructor calls setHasStableIds(true). It has to happen before anything observes the adapter, and the constructor is the one place where that is guaranteed. The list screen creates the adapter with a click handler and options and holds it as a plain RecyclerView.Adapter of this ViewHolder, and the click listener only asks for getListener, so neither needs to change.

One difference is worth stating for anyone calling these methods directly. getItemId now reads the snapshot at the given position, so it has to be a position that exists, where previously any number came straight back. getItemViewType gives the same value for every row. Code that treated either as a position would have to use the position itself, which I'd expect it already has to hand.

Tests should pin down the identity first: collect ids for a few documents, insert one above them, and check that the earlier ids are unchanged and the new one is distinct. Two documents with equal ids under different parents should get different item ids. Every position should report the same view type. For images, binding a holder to a place with a picture and then, before it loads, to one with an empty list should leave the icon blank for good, and recycling a holder in mid-load should dispose the request. A bind with a normal image list should still load the first entry.

@@ -3,8 +3,9 @@
  * and the item's first image. Each card gets an ItemClickListener that passes the item, its
  * document id and the card to the adapter's three-argument callback. The card's transition name is
  * set to that same id, so the destination screen can pair the card for a shared-element
- * transition. Item ids and view types are both the adapter position, and every data change
- * dismisses the shared loading dialog.
+ * transition. Item ids follow the Firestore document, not the adapter position. Cards are reused
+ * between rows, so each one drops its old image load before showing another place. Every data
+ * change dismisses the shared loading dialog.
  */
 package com.welririx.ssdtrv5.ui.tourism.adapter;
 
@@ -27,9 +28,12 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
@@ -45,6 +49,11 @@
      * reads it through getListener.
      */
     private Function3<? super TourismItem, ? super String, ? super View, Unit> listener;
+    /**
+     * Item id given to each document path seen so far. Entries are never removed, so a place that
+     * leaves the query and comes back keeps its id.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public final Function3<TourismItem, String, View, Unit> getListener() {
         return (Function3<TourismItem, String, View, Unit>) this.listener;
@@ -52,6 +61,41 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TourismListItemBinding binding;
+        // The image load last started for this card, or null if there is none to stop.
+        private Disposable imageRequest;
+
+        /**
+         * Replaces the card's picture with the first image of the given place. With an empty list
+         * the icon stays blank.
+         */
+        final void showImage(TourismItem tourismItem) {
+            clearImage();
+            if (tourismItem.getImages().size() == 0) {
+                return;
+            }
+            ImageView imageView = binding.icon;
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+            builder.data(tourismItem.getImages().get(0));
+            builder.target(imageView);
+            builder.crossfade(true);
+            // The later call sets the crossfade duration to 300 ms.
+            builder.crossfade(300);
+            builder.placeholder(R.drawable.ic_goi_logo_blue);
+            // A failed load shows the same logo as the placeholder instead of leaving the icon
+            // empty.
+            builder.error(R.drawable.ic_goi_logo_blue);
+            imageRequest = imageLoader.enqueue(builder.build());
+        }
+
+        /** Stops a load that may still be running, so it cannot fill the icon after it is blanked. */
+        final void clearImage() {
+            if (imageRequest != null) {
+                imageRequest.dispose();
+                imageRequest = null;
+            }
+            binding.icon.setImageDrawable(null);
+        }
 
         public final TourismListItemBinding getBinding() {
             return this.binding;
@@ -67,6 +111,8 @@
                               FirestoreRecyclerOptions<TourismItem> options) {
         super(options);
         this.listener = listener;
+        // Ids belong to documents, so RecyclerView can use them to follow a card that moves.
+        setHasStableIds(true);
     }
 
     @Override
@@ -78,25 +124,8 @@
         String locale = Locale.getDefault().toString();
         TextView textView = binding.text;
         textView.setText(StringsKt.startsWith(locale, "ar", false) ? tourismItem.getName_arabic() : tourismItem.getName());
-        // Remove old image.
-        binding.icon.setImageDrawable(null);
-        // Only the first image is shown. With an empty list the icon stays blank.
-        if (tourismItem.getImages().size() > 0) {
-            ImageView imageView = binding.icon;
-            String img = tourismItem.getImages().get(0);
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(img);
-            builder.target(imageView);
-            builder.crossfade(true);
-            // The later call sets the crossfade duration to 300 ms.
-            builder.crossfade(300);
-            builder.placeholder(R.drawable.ic_goi_logo_blue);
-            // A failed load shows the same logo as the placeholder instead of leaving the icon
-            // empty.
-            builder.error(R.drawable.ic_goi_logo_blue);
-            imageLoader.enqueue(builder.build());
-        }
+        // Remove old image and load the first one of this place.
+        holder.showImage(tourismItem);
         // Update card on click listener, passing tourism object, Firestore snapshot id and
         // the card view to be used in the shared view transition.
         binding.container.setOnClickListener(new ItemClickListener(binding, this, tourismItem, id));
@@ -109,16 +138,21 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so a given document's id changes when rows are inserted
-        // or removed above it.
-        return i;
+        // Keyed by path, because bare document ids can repeat when a query spans collections.
+        String path = getSnapshots().getSnapshot(i).getReference().getPath();
+        Long itemId = itemIds.get(path);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(path, itemId);
+        }
+        return itemId;
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores the type and inflates the same layout every time.
-        return i;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spare card should neither finish its load nor hold on to a picture.
+        holder.clearImage();
     }
 
     @Override
